Deleting a tombstone on the memorial screen leaves the screen out of step. The counters, eulogy list and flower/worship/comfort actions can keep pointing at the deleted tombstone. Deleting the last one leaves an empty pager. A reload that returns fewer tombstones than the remembered page index crashes the screen. A delete also happens on a single tap with no confirmation and no progress indication, so a stray or repeated tap can drop the wrong entry from the list. Deleting should ask first and show progress, and afterwards the screen should always describe the tombstone actually shown.

Today the screen keeps three pieces of "current tombstone" state: mPkMemberMemorial, mCount and mMemObituarySet. They are written in two places. One is the success callback of initTombstone, which reads index mCount of the freshly parsed list. The other is the onPageSelected listener, which that same callback creates anew on every load. The two writers carry the same seven lines of binding code: key, three counters, eulogy list, new EulogyAdapter and setAdapter. Any further place that needs to rebind the counters would have to copy those lines a third time.

That further place is the delete path, and today it does not rebind at all. The delete button on each page calls deleteTombstone with the position captured when the page was built. On success that method removes the entry at that position from the shared list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt, so the pager itself looks right. Nothing touches the counters or the eulogy list, though. Take three tombstones A, B, C with the user on page 0 and deleting A. The list becomes B, C and the pager probably stays on index 0 without firing onPageSelected, since the current index did not change. The counters and eulogies still show A, and mPkMemberMemorial is still A's key. The next flower or worship tap then sends a deleted tombstone's key to WorshipActivity, and a new eulogy is saved against it. Only deleting the last page, where the pager has to move back, happens to fire onPageSelected and refresh things.

Deleting the only remaining tombstone leaves an empty pager with stale counters. The load path already has a rule for "no tombstones": it starts FamilyTombstonesActivity and finishes. The delete path should follow the same rule.

The reload path has its own hole. mCount survives across reloads on purpose, so returning from WorshipActivity refills the counters from the page the user was on. Nothing checks that mCount is still inside the new list. If the user sits on page 2 and the reload returns two tombstones, mTobstones.get(2) throws IndexOutOfBoundsException. The catch only handles JsonSyntaxException, so the activity crashes. A body that parses to an empty or null list without being literally "[]" hits the same get and crashes too, instead of taking the "no tombstones" route.

The delete itself is also fragile. One tap sends the request, with no confirmation and no feedback while it runs. Two quick taps on page 0 send two deletes for A. Each success then calls remove(0), so the second one silently drops B from the local list even though B still exists on the server. The captured position is the cause. Whatever the list looks like by the time the response arrives, the handler removes by the stale index.

My plan is to give the activity a single binding method, showTombstone(int position), and route every writer through it. It clamps the index into the current list, sets mPkMemberMemorial, the three counters, mMemObituarySet and a new EulogyAdapter, and stores the clamped index in mCount. It returns early when mTobstones is null or empty, so an early call cannot fail. onPageSelected becomes a single call to it. Because the listener now only reads mTobstones through this method, it can be set once in initView instead of on every load. Its behaviour does not change, since the old per-load listener also read the mTobstones field rather than a captured list.

In initTombstone's success path, I parse the list, treat a null or empty result like "[]", attach or refresh the adapter as now, then call showTombstone(mCount) and setCurrentItem(mCount, false). showTombstone writes back the clamped value, so the setCurrentItem call moves the pager to the same page the counters describe. In the page-2-of-two example the counters and pager both land on index 1 instead of crashing. On the first load mCount is 0, so nothing changes there. Passing false to setCurrentItem avoids an animation on reload. If it fires onPageSelected, showTombstone simply runs again with the same index, which is harmless.

The "no tombstones" handling goes into a small openCreateTombstone method that starts FamilyTombstonesActivity and finishes. The load path and the delete path then share one behaviour rather than two copies of an intent.

For deleting, FragMentAdapter gets a confirmation step using the platform's android.app.AlertDialog. The builder needs that import and DialogInterface for the click listener, and no new library. Only the positive button leads to the request. While the request runs I show an EvvirioProgressDialog the same way initTombstone does, displayDialog on the support fragment manager, and dismiss it in both onSuccess and onError, following the rule noted in initTombstone. The failure toast "删除失败" stays as it is.

The delete handler now takes the TombstoneBean instead of a position. On success it looks the bean up with indexOf in the adapter's current list. If the bean is found, it removes that index. If the list is now empty it calls openCreateTombstone. Otherwise it calls notifyDataSetChanged and then showTombstone(mViewPager.getCurrentItem()), so the counters follow whatever page the pager settled on. I considered tracking the position and adjusting mCount by hand. Asking the pager after notifyDataSetChanged is simpler and correct whichever way the pager resolves the removal, since it probably updates its current item synchronously inside that call. With A, B, C on page 0, deleting A now leaves the pager on index 0 showing B, with B's counters, B's eulogies and B's key.

If indexOf returns -1, a reload replaced the list while the delete was in flight, because after a reload the adapter holds a new list of new bean objects. In that case I call initTombstone so the server's list, without the deleted tombstone, is fetched again. I do not guess an index. This also covers the double-tap case. The second success finds no A and reloads instead of removing B. The confirmation dialog and the progress dialog make that case much less likely in the first place.

Edge cases I checked: mAdapter.mTombstones and mTobstones are the same list object after every load, so removal through the adapter is what showTombstone sees afterwards. The mTobstones field comment already says so and stays true. openCreateTombstone finishes the activity, so nothing afterwards touches the pager. The bean captured by instantiateItem is final and comes from the adapter's list, so identity lookups work because Gson creates distinct objects. The position is still used for setTag on the page view. Some comments need updating: the one on the delete click that explains the captured position, the getItemPosition comment about delete handlers and stale positions, and the comments about the per-load listener and per-load eulogy adapter, which move with the code into showTombstone.

What stays the same for callers: the activity is still started with a plain intent and no extras, request codes 0 and 1 and their result handling are untouched, the DELETE_TOMBSTONE request still posts with null params, and the load query parameters are unchanged.

A test should pin down four things. Deleting the current first page of three updates the counters and mPkMemberMemorial to the new first tombstone. Deleting the only tombstone opens FamilyTombstonesActivity and finishes. A reload returning fewer items than mCount shows the last item without crashing. A delete success arriving after a reload triggers a fresh load rather than removing an unrelated entry.

@@ -9,7 +9,9 @@
  */
 package com.library.secretary.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -161,6 +163,24 @@
                 finish();
             }
         });
+        // Set once: it reads the mTobstones field through showTombstone, so it always indexes the
+        // latest list, including one reloaded or shortened by a delete.
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showTombstone(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // Runs after the listeners are set, so the views are wired before any data arrives.
         initTombstone();
     }
@@ -211,24 +231,16 @@
                 // No tombstones yet: the user is sent to FamilyTombstonesActivity to create one,
                 // and this screen closes.
                 if (TextUtils.isEmpty(responseString) || TextUtils.equals(responseString, "[]")) {
-                    Intent intent = new Intent(mContext, FamilyTombstonesActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openCreateTombstone();
                 } else {
                     try {
                         mTobstones = JsonUtils.getGson().fromJson(responseString, (new TypeToken<List<TombstoneBean>>() {
                         }).getType());
-                        // mCount keeps the previously selected page across reloads, e.g. viewing
-                        // page 2 then returning from WorshipActivity refills the counters from
-                        // item 2 of the new list.
-                        mPkMemberMemorial = mTobstones.get(mCount).getPkMemberMemorial();
-                        mFlowerCounts.setText(String.valueOf(mTobstones.get(mCount).getFlowerCounts()));
-                        mWorshipCounts.setText(String.valueOf(mTobstones.get(mCount).getWorshipCounts()));
-                        mCliffordCounts.setText(String.valueOf(mTobstones.get(mCount).getCliffordCounts()));
-                        mMemObituarySet = mTobstones.get(mCount).getMemObituarySet();
-                        // Each load sets a new adapter, as the reloaded list is a new object.
-                        mTombstoneAdapter = new EulogyAdapter(mMemObituarySet);
-                        mListView_id_jd.setAdapter(mTombstoneAdapter);
+                        // A body that parses to no tombstones is handled like "[]".
+                        if (mTobstones == null || mTobstones.isEmpty()) {
+                            openCreateTombstone();
+                            return;
+                        }
                         // The pager's current page is kept by reusing the adapter. Its
                         // getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds
                         // every page from the new list.
@@ -239,34 +251,13 @@
                             mAdapter.mTombstones = mTobstones;
                             mAdapter.notifyDataSetChanged();
                         }
-                        // A fresh listener is set on each load. It reads the mTobstones field when
-                        // a page is selected, so it always indexes the latest list.
-                        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                TombstoneBean bean = mTobstones.get(position);
-                                mPkMemberMemorial = bean.getPkMemberMemorial();
-                                mFlowerCounts.setText(String.valueOf(bean.getFlowerCounts()));
-                                mWorshipCounts.setText(String.valueOf(bean.getWorshipCounts()));
-                                mCliffordCounts.setText(String.valueOf(bean.getCliffordCounts()));
-                                mMemObituarySet = bean.getMemObituarySet();
-                                mTombstoneAdapter = new EulogyAdapter(mMemObituarySet);
-                                mListView_id_jd.setAdapter(mTombstoneAdapter);
-                                // Remembered so the next reload of initTombstone shows this same
-                                // tombstone's counters and eulogies.
-                                mCount = position;
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
+                        // mCount keeps the previously selected page across reloads, e.g. viewing
+                        // page 2 then returning from WorshipActivity refills the counters from
+                        // item 2 of the new list. showTombstone clamps it, so a list that came
+                        // back shorter shows its last tombstone instead of failing.
+                        showTombstone(mCount);
+                        // Keeps the pager on the page the counters and eulogies now describe.
+                        mViewPager.setCurrentItem(mCount, false);
                     } catch (JsonSyntaxException e) {
                         // On malformed JSON the screen keeps whatever it showed before; the dialog
                         // was already dismissed above.
@@ -285,6 +276,40 @@
         };
         RequestManager mRequestManager = new RequestManager();
         mRequestManager.requestXutils(mContext, BaseConfig.MEMBERMEMORIAL(), params, HttpRequest.HttpMethod.POST, mIResponseParser);
+    }
+
+    /**
+     * Makes the tombstone at the given page the one on screen: its key, its three counters and its
+     * eulogy list. The index is clamped to the current list, so a list shortened by a delete or a
+     * reload falls back to its last tombstone instead of failing.
+     */
+    private void showTombstone(int position) {
+        if (mTobstones == null || mTobstones.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mTobstones.size() - 1));
+        TombstoneBean bean = mTobstones.get(index);
+        mPkMemberMemorial = bean.getPkMemberMemorial();
+        mFlowerCounts.setText(String.valueOf(bean.getFlowerCounts()));
+        mWorshipCounts.setText(String.valueOf(bean.getWorshipCounts()));
+        mCliffordCounts.setText(String.valueOf(bean.getCliffordCounts()));
+        mMemObituarySet = bean.getMemObituarySet();
+        // A new adapter each time, as every tombstone has its own eulogy list object.
+        mTombstoneAdapter = new EulogyAdapter(mMemObituarySet);
+        mListView_id_jd.setAdapter(mTombstoneAdapter);
+        // Remembered so the next reload of initTombstone shows this same tombstone's counters and
+        // eulogies.
+        mCount = index;
+    }
+
+    /**
+     * Used whenever no tombstone is left: sends the user to FamilyTombstonesActivity to create one
+     * and closes this screen.
+     */
+    private void openCreateTombstone() {
+        Intent intent = new Intent(mContext, FamilyTombstonesActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     //保存悼念文章
@@ -385,9 +410,9 @@
             mBtn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the page is built. That stays correct because
-                    // POSITION_NONE forces all pages to be rebuilt after each removal.
-                    deleteTombstone(position, bean.getPkMemberMemorial());
+                    // The bean, not the position, identifies the tombstone, so the entry removed
+                    // later is found in whatever list the adapter holds by then.
+                    confirmDelete(bean);
                 }
             });
             mBtn_edit.setOnClickListener(new View.OnClickListener() {
@@ -405,27 +430,64 @@
         }
 
         /**
+         * Asks before deleting; only the positive button sends the request.
+         */
+        private void confirmDelete(final TombstoneBean bean) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定要删除该墓碑吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteTombstone(bean);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * Sends the delete with no parameters, the key being part of the URL. On success it drops
-         * the entry at the captured position and redraws the pages.
+         * the bean from the current list, redraws the pages and rebinds the counters and eulogies
+         * to the page now shown.
          */
-        private void deleteTombstone(final int position, int pkMemberMemorial) {
+        private void deleteTombstone(final TombstoneBean bean) {
+            // The dialog stays up until either callback dismisses it, so both onSuccess and
+            // onError must call dismiss.
+            final EvvirioProgressDialog dialog = EvvirioProgressDialog.newInstance("");
+            dialog.displayDialog(getSupportFragmentManager());
             IResponseParser mIResponseParser = new IResponseParser() {
                 @Override
                 public void onSuccess(String responseString) {
-                    // Removes from the shared list, so onPageSelected indexes the shortened list
-                    // afterwards.
-                    mTombstones.remove(position);
+                    dialog.dismiss();
+                    int index = mTombstones.indexOf(bean);
+                    if (index < 0) {
+                        // A reload replaced the list while the request ran; fetch it again so
+                        // the deleted tombstone disappears without removing another entry.
+                        initTombstone();
+                        return;
+                    }
+                    // Removes from the shared list, so showTombstone and onPageSelected index
+                    // the shortened list afterwards.
+                    mTombstones.remove(index);
+                    if (mTombstones.isEmpty()) {
+                        openCreateTombstone();
+                        return;
+                    }
                     notifyDataSetChanged();
+                    // The pager may keep its index without reporting a page change, so the
+                    // counters are rebound to whatever page it settled on.
+                    showTombstone(mViewPager.getCurrentItem());
                 }
 
                 @Override
                 public void onError(final int errorNo, String strMsg) {
+                    dialog.dismiss();
                     // The message reads "delete failed"; the page and list stay unchanged.
                     T.showMsg(mContext, "删除失败");
                 }
             };
             RequestManager mRequestManager = new RequestManager();
-            mRequestManager.requestXutils(mContext, BaseConfig.DELETE_TOMBSTONE(pkMemberMemorial), null, HttpRequest.HttpMethod.POST, mIResponseParser);
+            mRequestManager.requestXutils(mContext, BaseConfig.DELETE_TOMBSTONE(bean.getPkMemberMemorial()), null, HttpRequest.HttpMethod.POST, mIResponseParser);
         }
 
         @Override
@@ -436,8 +498,7 @@
         @Override
         public int getItemPosition(Object object) {
             // Every page is reported as gone, so each notifyDataSetChanged destroys and
-            // re-instantiates all visible pages. Delete handlers therefore never keep a stale
-            // position.
+            // re-instantiates all visible pages from the current list.
             return POSITION_NONE;
         }
     }
